The purchase order to pay bill test spells the inbound and financial payable bill numbers and entity keys separately in its cleanup and in its pushes, and the two cleanup deletes repeat the same query. If one copy changes alone, cleanup silently misses the bills the test creates. Keep each value in one place and write the delete once, with the scenario and its results unchanged.

Today initData removes leftovers with two blocks that differ only in their values. Each wraps one bill number in a singleton list and calls DeleteServiceHelper.delete with an "in" filter on billno, once for "im_purinbill" and once for "ap_finapbill". The test method then spells the same numbers again when it pushes, and the same two entity keys again as the source of the financial payable push and of the pay bill push. Only a comment says that the deletes and the pushes have to match.

That comment is the weak point, because nothing enforces it. Suppose someone changes the inbound number in the push to "AP025_033_purIn_2" and overlooks initData. The delete still filters on "AP025_033_purIn_1", finds nothing of the current run, and raises no compile error. The inbound bill from the previous run then stays behind, and the next run probably trips over a number already in use or works beside stale data. With one constant for the number, the same change reaches the filter and the push together, so both say "AP025_033_purIn_2".

I therefore hold the two numbers and the two entity keys in private constants at the top of the class, and give the delete a small private method that takes an entity key and a bill number. Folding both deletes into a loop over pairs is another option, but with two bill types it reads worse than two named calls and loses the short comments that say which bill goes. I leave "pm_purorderbill" and "AP025_033_payBill_1" as literals: the first occurs twice but only in the test method, the second occurs once, and the pay bill is removed through casPayBillToDelete and not by number, so a constant would tie no cleanup delete to a push there.

The behaviour has to stay exactly as it is. For the financial payable bill, the present code deletes from "ap_finapbill" where billno is in a list holding "AP025_033_finApBill_1"; the new method called with the two constants builds the same filter with the same one-element list. The inbound delete still runs first, after super.initData(), and the payable delete second. I keep the "in" operator with a list and do not switch to an equality filter, since that would alter the query for no gain. The pushes receive equal strings in the same argument positions, and the ids they take from the first returned bill are untouched. The constants are static, so they are available whenever the framework chooses to call initData.

No new test is needed, because this is the test and its scenario does not change. What it should go on pinning is the same chain with the same numbers, ending with the pay bill deleted. The useful check is to run it twice in a row: the second run exercises the cleanup against bills the first one probably leaves behind, which is where a mismatch between the deletes and the pushes would show.

@@ -31,18 +31,27 @@
 
 public class AP025_033_PurOrder2PurIn2Fin2PayTest extends AbstractJUnitTestPlugIn {
 
+    // Shared by the cleanup in initData and the pushes in the test, so that the deletes always
+    // match the bills this case creates.
+    private static final String PUR_IN_ENTITY = "im_purinbill";
+    private static final String FIN_AP_ENTITY = "ap_finapbill";
+    private static final String PUR_IN_BILL_NO = "AP025_033_purIn_1";
+    private static final String FIN_AP_BILL_NO = "AP025_033_finApBill_1";
+
     @Override
     public void initData() {
-        // The two deletes match the bill numbers given to the inbound and financial payable pushes
-        // below.
         super.initData();
         // 删除采购入库单
-        List<String> deletePurIns = Collections.singletonList("AP025_033_purIn_1");
-        DeleteServiceHelper.delete("im_purinbill", new QFilter[]{new QFilter("billno", "in", deletePurIns)});
+        deleteByBillNo(PUR_IN_ENTITY, PUR_IN_BILL_NO);
 
         // 删除财务应付单
-        List<String> deleteFinAps = Collections.singletonList("AP025_033_finApBill_1");
-        DeleteServiceHelper.delete("ap_finapbill", new QFilter[]{new QFilter("billno", "in", deleteFinAps)});
+        deleteByBillNo(FIN_AP_ENTITY, FIN_AP_BILL_NO);
+    }
+
+    // Deletes the bills of the given entity that carry the given bill number.
+    private static void deleteByBillNo(String entity, String billNo) {
+        List<String> billNos = Collections.singletonList(billNo);
+        DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("billno", "in", billNos)});
     }
 
     @TestMethod(1)
@@ -57,14 +66,14 @@
         long orderOneId = purOrderBillOne.getLong("id");
         // 推采购入库
         DynamicObject[] purInBills =
-                PurInBillTestHelper.fullPushPruInBill("pm_purorderbill", Collections.singletonList(orderOneId), "AP025_033_purIn_1");
+                PurInBillTestHelper.fullPushPruInBill("pm_purorderbill", Collections.singletonList(orderOneId), PUR_IN_BILL_NO);
         // 推财务应付
         DynamicObject[] finApBills =
-                FinApBillTestHelper.fullPushFinApBill("im_purinbill", Collections.singletonList(purInBills[0].getLong("id")), "AP025_033_finApBill_1");
+                FinApBillTestHelper.fullPushFinApBill(PUR_IN_ENTITY, Collections.singletonList(purInBills[0].getLong("id")), FIN_AP_BILL_NO);
 
         // 推付款单
         DynamicObject[] payBills =
-                CasPayBillTestHelper.fullPushPayBill("ap_finapbill", Collections.singletonList(finApBills[0].getLong("id")), "AP025_033_payBill_1");
+                CasPayBillTestHelper.fullPushPayBill(FIN_AP_ENTITY, Collections.singletonList(finApBills[0].getLong("id")), "AP025_033_payBill_1");
         // 删除付款单
         CasPayBillTestHelper.casPayBillToDelete(payBills, true);
         // 校验采购订单付款金额
